An attribute annotated with ElementCollection whose map key is an entity is rejected today. A `Map<Customer, String>` with `@ElementCollection` is one example. JPA allows that mapping: the values of an element collection must be basic or embeddable, but its map key may be basic, embeddable or an entity. Because of this, valid mappings can be flagged as errors.

The ElementCollection rules should treat the map key apart from the values. An entity key should be accepted, and entity values and single attributes should still be refused.

The ELEMENT_COLLECTION branch of `accepts` uses a single condition for every component: `component != SINGLE && (any || type == ComponentType.BASIC || type == ComponentType.EMBEDDABLE)`. The map key (`COLLECTION_VALUE_KEY`) and the collection value (`COLLECTION_VALUE`) both go through that one test. So a key of kind ENTITY fails just as an entity value would.

That rule is right for values and wrong for keys. JPA lets the map key of an element collection be an entity, joined through a map-key join column. Only the element type is limited to basic and embeddable. The relationship branch in the same switch already treats the key separately: for ONE_TO_MANY and MANY_TO_MANY, `COLLECTION_VALUE_KEY` is accepted for any type, and only the value must be an entity. ELEMENT_COLLECTION never got the same split.

Here is what one input gives. For ELEMENT_COLLECTION with (COLLECTION_VALUE_KEY, ENTITY), the current line returns false: the component is not SINGLE, but ENTITY is neither BASIC nor EMBEDDABLE. After the fix it returns true. Now take (COLLECTION_VALUE, ENTITY). It is false today and must stay false, because a collection of entities needs ONE_TO_MANY or MANY_TO_MANY, not ElementCollection. The pairs (COLLECTION_VALUE_KEY, BASIC), (COLLECTION_VALUE, EMBEDDABLE) and (SINGLE, BASIC) give the same result before and after.

I considered copying the relationship branch, which accepts a key of any type. I decided against it because the relationship branch accepts a key of any ComponentType, including any kind other than BASIC, EMBEDDABLE and ENTITY that the enum may hold. The correct set for an element collection key is the one JPA lists: basic, embeddable or entity, with ANY still standing for all of them. So the key condition names those three kinds plus `any`. The value condition keeps its present form.

I also considered rewriting the branch as `component == COLLECTION_VALUE_KEY || ...`, but that would accept every key type, so I rejected it. A conditional on the component keeps the two rules side by side and readable. The key and value rules share the basic-or-embeddable test, so I move that test into a small private static helper on the enum. The helper avoids writing the two comparisons twice and makes each rule read as what it allows. The `component != SINGLE` guard stays on the value side, exactly as today, so any other non-single component is treated as before.

Nothing outside the ELEMENT_COLLECTION branch changes. The BASIC, ID, VERSION, EMBEDDED, EMBEDDED_ID, TRANSIENT and relationship branches keep their current expressions. The `getTypeName`, `getAnnotation` and `getRelationshipType` accessors stay the same. The caller that compares against `JpaAttributeType.ELEMENT_COLLECTION` still gets the same constant. The highlighting code probably consults `accepts` to decide whether to report a mismatch. If so, the only effect it sees is that an entity-keyed element collection map is no longer flagged. The comment above the branch currently lists only basic and embeddable for every component, so it has to be rewritten to state the separate key rule with examples. The file's header comment gets one sentence saying that a map key may be an entity where the values may not.

A test should pin ELEMENT_COLLECTION across the matrix. (COLLECTION_VALUE_KEY, ENTITY), (COLLECTION_VALUE_KEY, BASIC), (COLLECTION_VALUE_KEY, EMBEDDABLE) and (COLLECTION_VALUE_KEY, ANY) should be true. (COLLECTION_VALUE, ENTITY), (SINGLE, BASIC) and (SINGLE, ENTITY) should be false. (COLLECTION_VALUE, BASIC) and (COLLECTION_VALUE, EMBEDDABLE) should stay true. It should also check that ONE_TO_MANY still accepts (COLLECTION_VALUE_KEY, BASIC) and rejects (COLLECTION_VALUE, BASIC). That guards the neighbouring branch I deliberately left alone.

The switch still covers every constant, so the switch expression stays exhaustive. The helper resolves `ComponentType` the same way the method body already does, through the `AttributeType` interface, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists JPA attribute kinds, each with its display name, its annotation and its relationship kind
  * (null unless it is a relationship). accepts decides which value components and target kinds an
- * attribute of each kind may have.
+ * attribute of each kind may have. The map key of a collection may be an entity even where the
+ * values of the collection may not.
  */
 package com.intellij.jpa.model.common.persistence.mapping;
 
@@ -68,9 +69,18 @@
       // value must be an entity or ANY: (COLLECTION_VALUE_KEY, BASIC) is true and
       // (COLLECTION_VALUE, BASIC) is false.
       case ONE_TO_MANY, MANY_TO_MANY -> component == COLLECTION_VALUE_KEY || component == COLLECTION_VALUE && (any || type == ComponentType.ENTITY);
-      // Any component except SINGLE that holds a basic or embeddable value fits:
-      // (COLLECTION_VALUE, EMBEDDABLE) is true and (SINGLE, BASIC) is false.
-      case ELEMENT_COLLECTION -> component != SINGLE && (any || type == ComponentType.BASIC || type == ComponentType.EMBEDDABLE);
+      // A map key may be basic, embeddable or an entity, while any other component except SINGLE
+      // must hold a basic or embeddable value: (COLLECTION_VALUE_KEY, ENTITY) is true,
+      // (COLLECTION_VALUE, ENTITY) is false, (COLLECTION_VALUE, EMBEDDABLE) is true and
+      // (SINGLE, BASIC) is false.
+      case ELEMENT_COLLECTION -> component == COLLECTION_VALUE_KEY
+                                 ? any || isBasicOrEmbeddable(type) || type == ComponentType.ENTITY
+                                 : component != SINGLE && (any || isBasicOrEmbeddable(type));
     };
   }
+
+  /** Whether the target kind is a basic or an embeddable value. */
+  private static boolean isBasicOrEmbeddable(ComponentType type) {
+    return type == ComponentType.BASIC || type == ComponentType.EMBEDDABLE;
+  }
 }
